When the row layout and this binding drift apart, bind fails badly. A child that exists under the right id but is the wrong widget, such as an ImageView where a TextView is expected, fails with a bare cast error that does not say which view is at fault. The same happens when the root is not a LinearLayout. Missing children are already reported by resource name. Wrong-type children should be reported the same way, naming the expected and actual classes, and a wrong root should name its actual class. The exception type should stay the same so existing handling keeps working.

Today bind looks up each child with findViewById and assigns the result straight to an ImageView or TextView local. findViewById returns an unchecked generic, so the only type check is the cast the assignment implies. If a view with id 2131363207 exists but is not a TextView, that cast throws a ClassCastException at once. Its message comes from the runtime and says nothing about which resource id was involved. The root has the same gap: the explicit (LinearLayout) cast at the end throws the same kind of unexplained error. A null lookup, by contrast, is carefully reported through getResourceName. The weak spot is the inconsistency between the two.

The fix I want keeps the labelled-block structure and its order of failure, and makes the wrong-type path as informative as the missing path. I will fetch each child into a plain View local. After the null check, a small private helper tests it with Class.isInstance against the expected widget class. If the test fails, the helper throws a message that names the resource, the expected class and the actual class. The constructor call then casts the four locals explicitly, and those casts cannot fail once the checks have passed. For the root, I will add an instanceof LinearLayout test just before the construction, where the cast already is.

I am keeping ClassCastException as the thrown type on purpose. I could switch to IllegalStateException or IllegalArgumentException, but code that catches a ClassCastException from bind would then quietly stop catching it. The task is to explain the failure, not to reclassify it. ClassCastException has a String constructor, so a message costs nothing. Missing views still throw the NullPointerException with the unchanged "Missing required view with ID: " text.

Order matters, and I have checked it against the present lines. Right now a wrong-typed ivIcon fails at its own assignment, before text1 is looked up. With the helper called straight after each null check, a wrong-typed child still fails before later children are examined. The root check sits where the cast sat, after all four lookups. So a layout whose root is wrong and which also lacks text2 still reports the missing text2 first, as it does today. Only the message changes, never which problem wins.

There are two examples. First, take a root FrameLayout with all four children present and correctly typed. The present code throws a ClassCastException from the (LinearLayout) cast with whatever text the runtime supplies. The new code throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, take a LinearLayout root where id 2131363207 resolves to an ImageView. The present code throws a ClassCastException when assigning to the TextView text2 local. The new code throws "View with ID: " followed by the resource name for 2131363207, then " must be a android.widget.TextView but was: android.widget.ImageView".

For subclasses, isInstance is the right test rather than an exact class comparison. Inflation commonly substitutes AppCompatTextView or AppCompatImageView for the plain widgets, and those must keep binding as they do now. The helper reuses the existing getResources().getResourceName(id) call, so an id unknown to the resources behaves exactly as it does on the missing path.

Callers are unaffected. The empty-state rows built in the black list and conversation list screens inflate the real layout and touch ivIcon, text1, text2, text3 and getRoot, all with unchanged types and names. The public fields keep their declared ImageView and TextView types. Only the locals inside bind become View. The header comment and the comment above the lookups need updating, because they describe bind as stopping only at absent children. No new imports are needed: View, ImageView, TextView, LinearLayout and the annotations are already imported.

A test should bind a hand-built LinearLayout whose text2 id holds an ImageView. It should assert a ClassCastException whose message contains the text2 resource name and both class names. A second case should bind a FrameLayout root holding four valid children and assert the root message. A third should confirm that a missing child together with a wrong root still yields the NullPointerException for the child. Finally, a fully valid row should still bind, with each field being the exact view instance found.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row made of one icon and three TextViews. inflate creates the tree from the
  * layout resource and passes it to bind. bind finds each child by id, stops at the first one that
- * is absent and reports it by resource name; a successful bind fixes all four references for the
- * life of the binding.
+ * is absent or not of the expected widget type and reports it by resource name; a root that is
+ * not a LinearLayout is reported with its actual class. A successful bind fixes all four
+ * references for the life of the binding.
  */
 package com.gartera.chiease.binding;
 
@@ -65,36 +66,58 @@
    public static IconThreeTextRowBinding bind(@NonNull View rootView) {
       // Each lookup first stores its id here. For example, if text2 is missing, the text1 lookup
       // has already succeeded, id holds the text2 lookup id, and the message names that resource.
+      // A view that is found but has the wrong type is reported the same way by requireType.
       int id;
       missingId: {
          id = 2131362103;
-         ImageView ivIcon = rootView.findViewById(id);
+         View ivIcon = rootView.findViewById(id);
          if (ivIcon == null) {
             break missingId;
          }
+         requireType(rootView, id, ivIcon, ImageView.class);
 
          id = 2131362869;
-         TextView text1 = rootView.findViewById(id);
+         View text1 = rootView.findViewById(id);
          if (text1 == null) {
             break missingId;
          }
+         requireType(rootView, id, text1, TextView.class);
 
          id = 2131363207;
-         TextView text2 = rootView.findViewById(id);
+         View text2 = rootView.findViewById(id);
          if (text2 == null) {
             break missingId;
          }
+         requireType(rootView, id, text2, TextView.class);
 
          id = 2131363208;
-         TextView text3 = rootView.findViewById(id);
+         View text3 = rootView.findViewById(id);
          if (text3 == null) {
             break missingId;
          }
+         requireType(rootView, id, text3, TextView.class);
 
-         // The root must be a LinearLayout for this cast to succeed.
-         return new IconThreeTextRowBinding((LinearLayout) rootView, ivIcon, text1, text2, text3);
+         // The root must be a LinearLayout; anything else is reported with its actual class
+         // rather than failing the cast below without a message.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+         }
+         return new IconThreeTextRowBinding((LinearLayout) rootView, (ImageView) ivIcon,
+             (TextView) text1, (TextView) text2, (TextView) text3);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // A found view of the wrong widget type is reported by resource name with the expected and
+   // actual classes, as a ClassCastException like the unchecked cast it replaces.
+   private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+       @NonNull Class<? extends View> type) {
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+             + " but was: " + view.getClass().getName());
+      }
+   }
 }
